The status panel always draws all eight rows: vehicle, pluralism, guard, destiny and the four resistances. Some screens have rows that do not apply to the figure being shown. Today those rows can only show placeholder text such as "--/--" or a stale value, and they still take up a 33-pixel slot.

Callers should be able to switch individual rows off and back on. Rows that are switched off should not be drawn, and the rows below them should move up so that no gap is left. By default every row stays visible, so existing screens look exactly as they do now.

The panel builds eight row components into a fixed array, `status`, in a fixed order. The setters address those rows by index, and `paint` places row `i` at `getTop() + 5 + i * DELAY`, with `DELAY` set to 33. Every row is drawn unconditionally, so the panel has no way to leave out a row that means nothing for the current figure. The formatting helpers try to cover for this: a non-positive `full` turns into "--/--". That is only a placeholder. The row, its icon and its word image still appear.

Slot 2 already serves two purposes. `setLoyalty` swaps its images to the loyalty icon, and `setGuard` swaps them back. This suggests the panel is meant to be reused for more than one kind of figure. Some of those figures have rows, like the vehicle row or the destiny row, that simply do not apply. Hiding a row is the natural next step after reusing a slot.

I want a per-row visibility switch that callers can reach by index. The setters already depend on the slot order, so I also expose that order as public row-index constants. Callers then do not have to repeat magic numbers. A `boolean[] hidden` of length 8 records which rows are off. Its default value of false means every row starts visible, so nothing changes for callers that never touch it. `setRowVisible(row, visible)` flips one entry, and `isRowVisible(row)` reports it. An index outside 0..7 is ignored by the setter and reported as not visible by the query. That keeps a bad index from throwing inside what is purely a display toggle.

One alternative is to null out or swap array entries. I reject that, because the setters cast `status[n]` blindly and `released` calls `clear()` on every entry. An empty slot would break both. Another alternative is to make the setters skip work when their row is hidden. I reject that too. Values should still be stored, so that turning a row back on shows the current value without the caller setting it again. Hiding therefore affects only `paint`. The setters keep writing into every slot, and `released` still clears all eight rows whether they are shown or not.

In `paint` I keep a separate counter, `shown`, that advances only for rows that are actually drawn. The vertical position uses `shown * DELAY` instead of `i * DELAY`. The visible rows therefore stay packed at the same 33-pixel pitch, starting from the same `getTop() + 5` origin. The x position and the anchor 17 stay as they are. The comment on `DELAY` currently says "row i" sits at that offset, which stops being true once rows can be skipped. I reword it to speak of the n-th visible row. It keeps the note that with every row shown, row 7 starts 236 pixels below the top.

Here is an example. With nothing hidden, the wind row (index 4) sits at `getTop() + 5 + 4 * 33`, which is 137 pixels below the top, both before and after this change. If a caller hides the destiny row (index 3), the current code still draws destiny at +104 and wind at +137. The new code skips destiny, so `shown` is 3 when wind is reached and wind moves up to +104. The fire, water and soil rows each move up by one slot in the same way.

The background is still sized from `rect2.png` in the constructor, and its size does not shrink when rows are hidden. The freed space appears as empty background at the bottom of the panel. I think that is acceptable for a first version. Resizing the panel would change the layout of every screen that uses it.

A test should pin down four things. First, with no calls to the visibility switch, each row lands at `getTop() + 5 + i * 33`. Second, hiding a middle row moves every later row up by exactly 33 and leaves earlier rows where they were. Third, hiding and then re-showing a row restores the original layout, with the value set while the row was hidden intact. Fourth, out-of-range indices passed to `setRowVisible` change nothing and make `isRowVisible` return false.

@@ -18,8 +18,8 @@
 public class Status extends JObject {
 	
 	/**
-	 * Vertical spacing between rows in pixels: row i sits at getTop() + 5 + i * 33, so row 7
-	 * starts 236 pixels below the top.
+	 * Vertical spacing between visible rows in pixels: the n-th visible row (counting from 0)
+	 * sits at getTop() + 5 + n * 33, so with every row shown row 7 starts 236 pixels below the top.
 	 */
 	private final byte DELAY = 33;
 	
@@ -27,6 +27,18 @@
 	private LinearClipObject bg;
 	// 状态
 	private JObject[] status;
+	
+	// Row indices accepted by setRowVisible, in the same order as the slots in status.
+	public static final int ROW_COM = 0;
+	public static final int ROW_PLURALISM = 1;
+	public static final int ROW_GUARD = 2;
+	public static final int ROW_DESTINY = 3;
+	public static final int ROW_WIND = 4;
+	public static final int ROW_FIRE = 5;
+	public static final int ROW_WATER = 6;
+	public static final int ROW_SOIL = 7;
+	// Rows switched off by setRowVisible; every row starts out shown.
+	private boolean[] hidden = new boolean[8];
 	
 	public Status() {
 		bg = new LinearClipObject(getImage("rect2.png", 5), 168);
@@ -141,15 +153,44 @@
 		((StatusComponent)status[7]).set(String.valueOf(value));
 	}
 	
+	/**
+	 * 设置某一行是否显示
+	 * Hidden rows keep their values but are skipped by paint, and the rows below move up to
+	 * close the gap. Indices outside 0..7 are ignored.
+	 * @param row
+	 * @param visible
+	 */
+	public void setRowVisible(int row, boolean visible) {
+		if (row < 0 || row >= hidden.length) {
+			return;
+		}
+		hidden[row] = !visible;
+	}
+	
+	/**
+	 * 某一行是否显示
+	 * @param row
+	 * @return false for hidden rows and for indices outside 0..7
+	 */
+	public boolean isRowVisible(int row) {
+		return row >= 0 && row < hidden.length && !hidden[row];
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		// Anchor 20 is TOP|LEFT in the MIDP Graphics constants, and 17 below is TOP|HCENTER.
 		bg.position(getLeft(), getTop(), 20);
 		bg.paint(g);
+		// Hidden rows are skipped and take up no slot, so the visible rows stay packed.
+		int shown = 0;
 		for (int i = 0; i < status.length; i++) {
-			status[i].position(getMiddleX() - 4, getTop() + 5 + i * DELAY, 
+			if (hidden[i]) {
+				continue;
+			}
+			status[i].position(getMiddleX() - 4, getTop() + 5 + shown * DELAY, 
 					17);
 			status[i].paint(g);
+			shown++;
 		}
 	}
 
